When the phone-binding dialog misbehaves, nothing in the log shows what happened. A dialog built without a callback silently drops every result, and after a successful bind it stays open with no trace of why. A click the handler does not recognise does nothing. A number made only of spaces is posted without notice. Cancel reports leave no record of which path closed the dialog. I want the dialog to explain itself in the log, with quiet output unless debugging is switched on for it and the full phone number never written out.

The dialog has only a few moving parts, and each can fail quietly. getInstance stores whatever callback it receives, including null. dismiss and onCancel both send cancleCallBack when there is a callback and return early when there is not. onClick tells the two buttons apart by comparing view ids, posts the typed number through RechargeApi, and in onSuccessNext hands the server message to successCallBack before closing through HintBindingPhoneDialog.super.dismiss(). onResume sizes the window to seven eighths of the screen width. None of these paths writes anything to the log, so someone chasing a report like "the dialog never closed" or "my screen never heard about the cancel" has nothing to read.

The most misleading case is the null callback. The field comment says a dialog built without one still opens and closes. That holds for cancelling. It does not hold for a successful bind: onSuccessNext returns as soon as callBack is null, before HintBindingPhoneDialog.super.dismiss() runs, so the dialog stays on screen after the server has accepted the number. I am not changing that behaviour here, because the task is diagnostics. But it is exactly the spot where a warning pays off. I will warn once when getInstance receives null, and warn again in onSuccessNext that the bind answered but the dialog stays open. The second warning includes bean.getMsg(), so the server's answer is not lost.

The click handler has a quieter trap. @OnClick is keyed on R2 ids, while the body compares against R.id values. When those line up, the cancel and sure branches run as expected. When they don't, a click on either button falls through both branches and nothing happens at all. A final else branch that warns with the unexpected id makes that visible, and it changes nothing for the ids that match today.

For the sure button there are three outcomes worth telling apart. An empty field stops with the existing toast, which the user sees but the log does not, so that branch gets a debug line. A field made only of spaces passes TextUtils.isEmpty and is posted unchanged, as the existing comment admits. That deserves a warning rather than a debug line, because it is the likeliest source of a confusing server reply. I keep the posting as it is and only extend the comment to say the warning now accompanies it. A normal number gets a debug line saying a bind request is going out.

That last line cannot contain the phone number in clear. Logs end up in bug reports and shared device captures, and a phone number is personal data. I will add a small static helper, maskPhone. It replaces every character but the last four with asterisks and appends the length. For an eleven-digit entry such as 12345678901 the log shows "*******8901 (11 chars)", which is enough to match a report without exposing the number. For an entry shorter than four characters, such as "12", nothing is starred and it reads "12 (2 chars)". That is harmless because such a string is not a usable number anyway. The whitespace warning logs only the length, for example "(3 chars)" for three spaces, so there is nothing to mask there.

For volume control, two options suggest themselves: call Log.d everywhere, or gate on a compile-time flag. The first spams every release build with resume and click chatter. The second needs a build change to turn on. Log.isLoggable(TAG, Log.DEBUG) lets a tester enable the tag on a device with setprop and leaves it silent otherwise, so debug messages go through a private logDebug helper that checks it first. Warnings go straight to Log.w, because they describe states that are wrong whether or not anyone asked for detail. The tag is the class name, "HintBindingPhoneDialog", which is 22 characters. That stays under the 23-character limit that isLoggable enforces on older API levels by throwing, and I note this in the constant's comment so nobody lengthens it carelessly.

In dismiss and onCancel, the early returns become braced blocks. Each warns that the cancel report was dropped because no callback is set. On the normal path, each writes a debug line saying which route closed the dialog: dismiss for the cancel button, onCancel for the back key or an outside touch. The order stays the same in both: super call first, then the report. The report is still skipped exactly when callBack is null, so a caller sees no difference.

onResume keeps its arithmetic. I only name the computed width so it can be logged next to the screen width. On a 1080-pixel screen the line reads "screen width 1080, dialog width 945", which matches the example in the existing comment. setLayout receives the same 945 and WRAP_CONTENT it did before. This helps when a dialog looks cramped on some device, because the log shows whether the reported display width was odd.

onDestroyView already clears the old dialog's dismiss message when the retained instance outlives a rotation. A debug line there records that this happened, which is useful when a dialog seems to vanish or double-report around a rotation. The callback survives because of setRetainInstance, but the dialog window does not.

I deliberately leave the error side of the request alone. BaseObserver probably reports failures itself, with the toast flag passed as true, and I only know its onHandlerSuccess and onSuccessNext hooks from this code. Overriding anything else would mean guessing at its contract. The success path is the one this dialog owns, so that is where its logging goes.

The one new import is android.util.Log. It is part of the platform the file already builds against, and nothing else outside the file is called. No public name changes. getInstance, the callback interface and its two methods keep their signatures. The existing callers, which build a callback and pass it to getInstance twice, compile and behave as before.

A test should pin down a few behaviours. Creating the dialog with a null callback and cancelling it must not throw, and should emit the warning under the tag. A click with three spaces in the field should emit the whitespace warning and still issue the request. A normal eleven-digit entry must never appear unmasked in captured log output, while the masked form with its last four digits should. Since these tests already show real dialogs, they probably run on a framework that captures Log output, so asserting on warnings there is straightforward.

To compare before and after for two inputs: today, tapping sure with an empty field shows the toast and logs nothing. With the change it shows the same toast and, when debugging is on, logs "onClick: empty phone number, no request sent". Today, a successful bind on a dialog built with a null callback leaves the dialog open and logs nothing. With the change the dialog still stays open, but a warning says so and quotes the server message.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HintBindingPhoneDialog extends DialogFragment {
+    /**
+     * Log tag for this dialog; kept at or under 23 characters so Log.isLoggable accepts it on
+     * every API level. Debug lines are written only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.HintBindingPhoneDialog DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "HintBindingPhoneDialog";
+
     @BindView(R2.id.et_binding_phone_number)
     EditText et_binding_phone_number;
     /**
@@ -47,6 +55,9 @@
     public static HintBindingPhoneDialog getInstance(BindingPhoneSuccessCallBack callBack) {
         HintBindingPhoneDialog hintBindingPhoneDialog = new HintBindingPhoneDialog();
         hintBindingPhoneDialog.callBack = callBack;
+        if (callBack == null) {
+            Log.w(TAG, "getInstance: no BindingPhoneSuccessCallBack, bind and cancel results will be dropped");
+        }
         // Kept across rotation, so the callback set here is not lost.
         hintBindingPhoneDialog.setRetainInstance(true);
         return hintBindingPhoneDialog;
@@ -76,7 +87,9 @@
         WindowManager m = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         android.view.Display d = m.getDefaultDisplay();//为获取屏幕宽、高
         int screenWidth = d.getWidth();
-        window.setLayout(screenWidth * 7 / 8, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int dialogWidth = screenWidth * 7 / 8;
+        logDebug("onResume: screen width " + screenWidth + ", dialog width " + dialogWidth);
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -84,8 +97,11 @@
         // The cancel button closes through here and fires cancleCallBack; a successful bind
         // closes through super.dismiss, so the caller gets successCallBack alone.
         super.dismiss();
-        if (callBack == null)
+        if (callBack == null) {
+            Log.w(TAG, "dismiss: cancel not reported, no callback set");
             return;
+        }
+        logDebug("dismiss: reporting cancleCallBack");
         callBack.cancleCallBack();
     }
 
@@ -93,8 +109,11 @@
     public void onCancel(DialogInterface dialog) {
         // The back key and a touch outside close the dialog without dismiss(): report them too.
         super.onCancel(dialog);
-        if (callBack == null)
+        if (callBack == null) {
+            Log.w(TAG, "onCancel: cancel not reported, no callback set");
             return;
+        }
+        logDebug("onCancel: back key or outside touch, reporting cancleCallBack");
         callBack.cancleCallBack();
     }
 
@@ -112,15 +131,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_binding_phone_cancle) {
+            logDebug("onClick: cancel button");
             dismiss();
         } else if (id == R.id.btn_binding_phone_sure) {
             String phone = et_binding_phone_number.getText().toString();
             // An empty number stops here with a toast and no request; the text is not trimmed, so
-            // a number made only of spaces is posted.
+            // a number made only of spaces is posted, with a warning in the log.
             if (TextUtils.isEmpty(phone)) {
+                logDebug("onClick: empty phone number, no request sent");
                 ToastUtils.INSTANCE.showToast("请输入您的手机号码");
                 return;
             }
+            if (TextUtils.isEmpty(phone.trim())) {
+                Log.w(TAG, "onClick: phone number is only spaces (" + phone.length() + " chars), posting it unchanged");
+            }
+            logDebug("onClick: binding phone " + maskPhone(phone));
             HttpHelper.INSTANCE.create(RechargeApi.class)
                     .bindingPhone(phone)
                     .compose(RxSchedulers.INSTANCE.io_main())
@@ -133,12 +158,18 @@
                         @Override
                         public void onSuccessNext(@NotNull HttpRootResult<Object> bean) {
                             super.onSuccessNext(bean);
-                            if (callBack == null)
+                            if (callBack == null) {
+                                Log.w(TAG, "onSuccessNext: bind answered \"" + bean.getMsg()
+                                        + "\" but no callback is set, dialog stays open");
                                 return;
+                            }
+                            logDebug("onSuccessNext: reporting successCallBack with \"" + bean.getMsg() + "\"");
                             callBack.successCallBack(bean.getMsg());
                             HintBindingPhoneDialog.super.dismiss();
                         }
                     });
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id + ", click ignored");
         }
     }
 
@@ -146,6 +177,7 @@
     public void onDestroyView() {
         // On rotation the kept instance shows a new dialog; the old one's dismissal must not close it.
         if (getDialog() != null) {
+            logDebug("onDestroyView: detaching dismiss message from old dialog");
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
@@ -155,4 +187,28 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Writes a debug line only when the tag is enabled for DEBUG, so release builds stay quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Hides all but the last four characters of a phone number for the log, e.g. an eleven-digit
+     * number ending in 8901 becomes "*******8901 (11 chars)".
+     */
+    private static String maskPhone(String phone) {
+        int visible = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        masked.append(" (").append(phone.length()).append(" chars)");
+        return masked.toString();
+    }
 }
